This coroutine wrapper runs one of three unrelated operations depending on a bare byte `kind`. It can scroll a `PairIntState` to an index, snap an `IntPairState`, or move a `FullScreenLauncher` to an index. Callers must know that 0, 1 and 2 mean these operations and must pair each number with the right target type by hand. A mismatch only fails with a cast error once the coroutine runs. `invokeSuspend` also packs all three operations into one long switch.

The kinds should have names, and callers should get a typed way to build each wrapper so a wrong pairing is caught at compile time. The three operations should be easy to read apart. Their behaviour must not change.

The class is a hand-kept suspend lambda with three jobs folded into one type. `kind` selects the job, and `target` is stored as a plain `Object`. Every method then casts `target` back according to `kind`. In `create` and `invoke`, 0 means `PairIntState` and 1 means `IntPairState`. Anything else falls through to `ads_mobile_sdk.FullScreenLauncher`. `invokeSuspend` repeats the same three-way split with the same bare numbers.

The weak point is the contract with whoever builds these objects. The only way in is the four-argument constructor, which takes an `Object` and a raw byte. Nothing ties the number to the type. Writing `new SuspendWrapper(launcher, 2, c, (byte) 0)` compiles fine. Nothing happens until the coroutine is resumed, and then `invokeSuspend` throws a `ClassCastException` at the cast to `PairIntState`. That is far from the call site that made the mistake. The numbers 0, 1 and 2 also appear in three separate switches, so a reader has to cross-check them to know which branch is which.

I want to fix this inside the class without breaking anyone. First, I give the three kinds names as public byte constants with the same values 0, 1 and 2. They are compile-time constants, so they can stand directly as case labels in the existing `switch (kind)` statements. Every caller that passes a literal byte today keeps working. Second, I add one static factory per kind, each taking the concrete target type. This lets new code say what it means and lets the compiler reject a launcher passed where a `PairIntState` belongs. The public constructor stays exactly as it is, so no caller has to change.

I considered a subclass per kind, or an enum in place of the byte. I am rejecting both. `kind` is a public final byte field that other code may read, and the constructor signature may be relied on elsewhere. Both alternatives would change what callers see. Named constants plus typed factories give the safety without touching the existing shape. `create` and the default branch of `invoke` can route through the factories themselves. This removes the repeated `new SuspendWrapper(..., (byte) 2)` spelling and keeps the "unknown kind means launcher" fallback in one visible place.

`invokeSuspend` gets a structural rewrite. Every branch today starts with `ResultSupport.rethrowFailure(obj)` and ends with `return Unit.INSTANCE`. I call `rethrowFailure` once before the switch, which keeps the same order: failure is rethrown before any target is touched. The switch then dispatches to a private static helper per operation and returns `Unit.INSTANCE` once at the end. The scroll logic moves as a whole into its own helper. That covers the index/offset comparison, the prefetch cancel, `requestPosition(i, 0)`, clearing `lastKey`, and the optional `forceRemeasure`. The read of `pairIntState.context` stays where it is, because I am not changing what that branch does. The launcher helper keeps `updateIndex` before `notifyChanged`. The snap case is a single call, so it stays inline.

The fallback matters as an edge case. Today any `kind` other than 0 or 1 takes the launcher path in all three methods. I keep that by using `default` in `invokeSuspend` and `invoke`, and by leaving the trailing launcher return in `create`. A stray value such as 3 therefore still behaves as before. The casts to `FloatEasing` in the first two `invoke` branches also stay. They are the only check on the first argument for those kinds, and dropping them would turn a cast failure into silent acceptance.

Take a wrapper built with `forSnapTo(state, 3, c)`. It carries `kind` 1, and `invokeSuspend(Unit.INSTANCE)` calls `state.snapTo(3)` and returns `Unit.INSTANCE`. That is exactly what `new SuspendWrapper(state, 3, c, (byte) 1)` does today. Take `forScrollTo(pair, 5, c)` where the holder already sits at index 5 with offset 0. The condition is false, so the prefetch tracker is left alone. `requestPosition(5, 0)` runs, `lastKey` is cleared, and the remeasurer is nudged if present. This matches the current branch step for step.

Nothing outside the class needs to change. Existing constructions with literal bytes compile and behave identically, and new code can move to the factories at its own pace.

A test should check several things. Each factory should produce the expected `kind` and a `target` identical to the argument. `create` should preserve both `kind` and `index` for all three kinds. A failed result passed to `invokeSuspend` should be rethrown before any target method runs. For the scroll kind, the prefetch cancel should happen only when the index differs or the offset is non-zero. For the launcher kind, `updateIndex` should precede `notifyChanged`.

@@ -8,6 +8,10 @@
     public final int index;
     public final byte kind;
 
+    public static final byte KIND_SCROLL_PAIR = 0;
+    public static final byte KIND_SNAP_INT_PAIR = 1;
+    public static final byte KIND_LAUNCHER_INDEX = 2;
+
     public SuspendWrapper(Object target, int index, Continuation2 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -15,62 +19,77 @@
         this.index = index;
     }
 
+    public static SuspendWrapper forScrollTo(PairIntState target, int index, Continuation2 continuation) {
+        return new SuspendWrapper(target, index, continuation, KIND_SCROLL_PAIR);
+    }
+
+    public static SuspendWrapper forSnapTo(IntPairState target, int index, Continuation2 continuation) {
+        return new SuspendWrapper(target, index, continuation, KIND_SNAP_INT_PAIR);
+    }
+
+    public static SuspendWrapper forLauncherIndex(ads_mobile_sdk.FullScreenLauncher target, int index, Continuation2 continuation) {
+        return new SuspendWrapper(target, index, continuation, KIND_LAUNCHER_INDEX);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (kind) {
-            case 0:
-                return new SuspendWrapper((PairIntState) target, index, continuation2, (byte) 0);
-            case 1:
-                return new SuspendWrapper((IntPairState) target, index, continuation2, (byte) 1);
+            case KIND_SCROLL_PAIR:
+                return forScrollTo((PairIntState) target, index, continuation2);
+            case KIND_SNAP_INT_PAIR:
+                return forSnapTo((IntPairState) target, index, continuation2);
         }
-        return new SuspendWrapper((ads_mobile_sdk.FullScreenLauncher) target, index, continuation2, (byte) 2);
+        return forLauncherIndex((ads_mobile_sdk.FullScreenLauncher) target, index, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_PAIR:
                 return ((SuspendWrapper) create((FloatEasing) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_SNAP_INT_PAIR:
                 return ((SuspendWrapper) create((FloatEasing) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation2 continuation2 = (Continuation2) obj2;
-                return new SuspendWrapper((ads_mobile_sdk.FullScreenLauncher) target, index, continuation2, (byte) 2).invokeSuspend(Unit.INSTANCE);
+                return forLauncherIndex((ads_mobile_sdk.FullScreenLauncher) target, index, continuation2).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = kind;
-        int i = index;
-        Object obj2 = target;
-        switch (b) {
-            case 0:
-                ResultSupport.rethrowFailure(obj);
-                PairIntState pairIntState = (PairIntState) obj2;
-                ScrollPositionHolder position = pairIntState.scrollPosition;
-                if (position.indexState.intValue() != i || position.offsetState.intValue() != 0) {
-                    PrefetchTracker prefetch = pairIntState.prefetchState;
-                    prefetch.cancel();
-                    prefetch.pending = null;
-                    LayoutContext context = pairIntState.context;
-                }
-                position.requestPosition(i, 0);
-                position.lastKey = null;
-                Remeasurer remeasurer = pairIntState.remeasurer;
-                if (remeasurer != null) {
-                    remeasurer.forceRemeasure();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultSupport.rethrowFailure(obj);
-                ((IntPairState) obj2).snapTo(i);
-                return Unit.INSTANCE;
+        ResultSupport.rethrowFailure(obj);
+        switch (kind) {
+            case KIND_SCROLL_PAIR:
+                scrollPair((PairIntState) target, index);
+                break;
+            case KIND_SNAP_INT_PAIR:
+                ((IntPairState) target).snapTo(index);
+                break;
+            default:
+                updateLauncher((ads_mobile_sdk.FullScreenLauncher) target, index);
+                break;
         }
-        ResultSupport.rethrowFailure(obj);
-        ads_mobile_sdk.FullScreenLauncher fullScreenLauncher = (ads_mobile_sdk.FullScreenLauncher) obj2;
+        return Unit.INSTANCE;
+    }
+
+    private static void scrollPair(PairIntState pairIntState, int i) {
+        ScrollPositionHolder position = pairIntState.scrollPosition;
+        if (position.indexState.intValue() != i || position.offsetState.intValue() != 0) {
+            PrefetchTracker prefetch = pairIntState.prefetchState;
+            prefetch.cancel();
+            prefetch.pending = null;
+            LayoutContext context = pairIntState.context;
+        }
+        position.requestPosition(i, 0);
+        position.lastKey = null;
+        Remeasurer remeasurer = pairIntState.remeasurer;
+        if (remeasurer != null) {
+            remeasurer.forceRemeasure();
+        }
+    }
+
+    private static void updateLauncher(ads_mobile_sdk.FullScreenLauncher fullScreenLauncher, int i) {
         fullScreenLauncher.updateIndex(i);
         fullScreenLauncher.notifyChanged();
-        return Unit.INSTANCE;
     }
 }
